Several steps on the VIP checkout screen are written in a roundabout way. Both payment handlers check that the VIP data is present, ignore the value they just obtained, and look it up again with forced non-null access. The balance toggle takes the activity as an argument to itself, the expiry time is built by gluing zeros onto text, and the confirm button repeats the same steps in both branches. Please make these read directly, so that price and balance handling is easier to check. Nothing the user or the payment side sees should change.

The two payment branches are where this matters most. Each opens with `result.data?.vipData?.let {data->`, which already proves that the VIP data exists and hands it over under a name. The body then never uses `data`. It goes back to `result.data?.vipData!!.price` and `result.data!!.remainingSum`, so every amount is fetched through a chain ending in a forced assertion. Those assertions guard against something the surrounding `let` has just ruled out, and a reader has to work that out each time.

The name is misleading as well. Inside that lambda `data` is the VIP record, not `result.data`, although the two look the same at a glance. Switching the body to `data.price` would fix half of it, but the balance lives one level up, on `result.data`, so the lambda parameter alone cannot supply both values. That is probably how the repeated lookups came about.

I want both objects held in plain local values: `data` for `result.data` and `vip` for its `vipData`, followed by one check that neither is null. Local `val`s are smart-cast by the compiler whatever the bean properties are declared as, so the assertions disappear and the price expression shrinks to `vip.price` and `data.remainingSum`. Nested `let` calls would also work, but they add two levels of indentation around code that is already deep inside a `when`.

The second awkward point in those branches is that `bean.is_balance` is assigned inside the `if` expression whose value becomes `bean.price`. An assignment with a side effect hides in the middle of computing something else. I prefer two statements: one sets `is_balance` to "1" or "0" from `selectYe`, and the next computes the price. The flag is still written before the price, and both depend on the same selection. The same treatment suits `bean.type`, where a five-line `if` only chooses between "4" and "3".

With a price of 99.0 and a balance of 30.5, and the balance selected, the present lines set `is_balance` to "1" and the price to "68.5". The new lines build the same two `BigDecimal` values from the same printed text, subtract, clamp at zero and convert in the same order, so they also give "68.5". With a balance of 120 both give "0.0". With the balance unselected, both give `is_balance` "0" and price "99.0".

The tempting next step is a single function that builds the bean for either channel. I am leaving that alone because the branches are not identical. The channel "1" branch presets `is_balance` to "1" before it looks at the VIP data, so that value survives when `vipData` is null, while the channel "2" branch has no preset. The channel "2" branch also writes log lines that the other does not. A shared builder would need parameters for those differences or would quietly smooth them over, and neither is what is being asked for.

I also considered `PayBean().apply { }`, which is the usual Kotlin answer to repeated `bean.` prefixes. It is a trap here. The bean has its own `liveId`, and the handlers go on to test the activity's `liveId` against 0. Inside `apply`, an unqualified `liveId` would resolve to the bean's property. Keeping the explicit `bean.` prefix avoids that confusion at the cost of a few characters.

The log lines in the channel "2" branch stay with their texts and their places, two ahead of the price calculation and one after it. The first one subtracts as `Double` without clamping, so for a price of 99.0 and a balance of 120 it prints -21.0 while the price sent is "0.0". That mismatch already exists and is explained by its comment; only the way it reads its two operands becomes shorter. The comment about the preset in the channel "1" branch mentions the `let` block, so it has to speak of the `if` block instead.

`toggleSelectYe` is a private method of the activity that receives the same activity as a parameter, plus a `View` it never touches. Everything inside is reached through `activity.`, which suggests that some other instance could be passed. Dropping both parameters and working on the activity's own members says what really happens. I would also flip `selectYe` first and derive the icon and the two visibilities from the new value, instead of spelling out two mirrored blocks. From false it becomes true, shows `priceLayout` and hides `priceBt`; from true it does the reverse, exactly as now.

The method is private, so its only use that matters is the click listener set in `onResponseCheckVip`, which has to follow the new signature. That handler has the same null-check habit: it tests `result.data !=null` and then writes `result.data!!.orderNum`. A local `data` taken before the test removes the assertion. The qualified `this@CheckoutVipActivity` is also unnecessary in a plain member function, although assigning `this.result` must keep its `this` because the parameter has the same name. The condition and the two other outcomes keep their meaning.

The expiry date is computed by putting "000" after the seconds in a string and parsing the text back to a `Long`. Multiplying by `1000L` says the same thing in arithmetic. The `L` matters: `time` is an `Int`, and 1700000000 times a plain `1000` would overflow. With the long literal, 1700000000 gives 1700000000000, the same as the string route. A missing value gives 0 both ways, since "0000" parses to 0, and a negative number of seconds agrees too. The comment that describes appending zeros has to change with it.

In the dialog callback, `onConfirm` has two branches that both go back and then open `PersonCustomerActivity`. They differ only in that an event is posted first when there is no live id. Posting under `activity.liveId==0` and writing the shared steps once makes that single difference stand out. The order matters, because the event must still go out before `onBack`, and it does.

As for callers, the checkout UI posts `PayType` events and other screens start this activity with extras. Neither the enum nor the way the activity is launched is involved, so those keep working as they are. No public member changes its name or signature, and nothing new has to be imported. One subtle point is that the payment handlers now read `selectYe` twice instead of once. Taps and these events are probably both handled on the main thread, so the value should not change between the two reads.

A test should pin the bean for both channels with the balance selected and unselected, including a balance larger than the price, and with `vipData` null, where channel "1" keeps `is_balance` at "1" and no price is set. It should check that two taps on the balance row bring the icon and both price views back to where they started. For the dialog, confirming with a live id should post nothing, and confirming without one should post the event before leaving. The date for 1700000000 and for a missing value completes the set.

@@ -77,25 +77,22 @@
                   bean.order_id=checkoutOrder
                     // checkoutType "1" maps to pay type "4" and to is_experience "1" in onCreate;
                     // any other value maps to "3".
-                    if (checkoutType=="1"){
-                        bean.type = "4"
-                    } else{
-                        bean.type = "3"
-                    }
+                    bean.type = if (checkoutType=="1") "4" else "3"
                     bean.channel="1"
-                    // This preset is overwritten inside the let block; it survives only when
+                    // This preset is overwritten inside the if block; it survives only when
                     // vipData is null, in which case price is never set either.
                     bean.is_balance="1"
-                    result.data?.vipData?.let {data->
+                    val data=result.data
+                    val vip=data?.vipData
+                    if(data!=null && vip!=null){
+                        bean.is_balance=if (selectYe) "1" else "0"//1使用余额 0不使用余额
                         bean.price=if (selectYe){
-                            bean.is_balance="1"//使用余额
                             // BigDecimal is built from the printed values so the subtraction keeps
                             // decimal digits, and max clamps at zero: price 99.0 and balance 30.5
                             // give "68.5", while balance 120 gives "0.0".
-                            BigDecimal(result.data?.vipData!!.price.toString()).subtract(BigDecimal(result.data!!.remainingSum.toString())).max(BigDecimal.ZERO).toDouble().toString()
+                            BigDecimal(vip.price.toString()).subtract(BigDecimal(data.remainingSum.toString())).max(BigDecimal.ZERO).toDouble().toString()
                         }else{
-                            bean.is_balance="0"//不使用余额
-                            result.data?.vipData!!.price.toDouble().toString()
+                            vip.price.toDouble().toString()
                         }
                     }
                     if(liveId!=0){
@@ -112,23 +109,20 @@
                     msgApi.registerApp(WxConfig.appId)
                     val bean=PayBean()
                     bean.order_id=checkoutOrder
-                    if (checkoutType=="1"){
-                        bean.type = "4"
-                    } else{
-                        bean.type = "3"
-                    }
+                    bean.type = if (checkoutType=="1") "4" else "3"
                     bean.channel="2"
-                    result.data?.vipData?.let {data->
+                    val data=result.data
+                    val vip=data?.vipData
+                    if(data!=null && vip!=null){
+                        bean.is_balance=if (selectYe) "1" else "0"//1使用余额 0不使用余额
                         bean.price=if (selectYe){
-                            bean.is_balance="1"//使用余额
                             // This log line uses Double subtraction without clamping, so it can
                             // differ from the BigDecimal price that is sent.
-                            LogUtil.logChunked("测试11 "+(result.data?.vipData!!.price.toDouble()-result.data!!.remainingSum))
-                            BigDecimal(result.data?.vipData!!.price.toString()).subtract(BigDecimal(result.data!!.remainingSum.toString())).max(BigDecimal.ZERO).toDouble().toString()
+                            LogUtil.logChunked("测试11 "+(vip.price.toDouble()-data.remainingSum))
+                            BigDecimal(vip.price.toString()).subtract(BigDecimal(data.remainingSum.toString())).max(BigDecimal.ZERO).toDouble().toString()
                         }else{
-                            bean.is_balance="0"//不使用余额
-                            LogUtil.logChunked("测试22 "+result.data?.vipData!!.price)
-                            result.data?.vipData!!.price.toDouble().toString()
+                            LogUtil.logChunked("测试22 "+vip.price)
+                            vip.price.toDouble().toString()
                         }
                     }
                     LogUtil.logChunked("测试33 "+bean.price)
@@ -187,18 +181,11 @@
      * Swaps between two states: selected shows priceLayout and hides priceBt, and unselected does
      * the reverse, with the matching check icon.
      */
-    private fun toggleSelectYe(activity: CheckoutVipActivity, view: View) {
-        if(activity.selectYe){
-            activity.selectYe=false
-            activity.ui.vePayImg.setImageResource(R.mipmap.icon_my_baby_file_noselect)
-            activity.ui.priceLayout.visibility= View.GONE
-            activity.ui.priceBt.visibility= View.VISIBLE
-        }else{
-            activity.selectYe=true
-            activity.ui.vePayImg.setImageResource(R.mipmap.icon_my_baby_file_select)
-            activity.ui.priceLayout.visibility= View.VISIBLE
-            activity.ui.priceBt.visibility= View.GONE
-        }
+    private fun toggleSelectYe() {
+        selectYe=!selectYe
+        ui.vePayImg.setImageResource(if (selectYe) R.mipmap.icon_my_baby_file_select else R.mipmap.icon_my_baby_file_noselect)
+        ui.priceLayout.visibility=if (selectYe) View.VISIBLE else View.GONE
+        ui.priceBt.visibility=if (selectYe) View.GONE else View.VISIBLE
     }
     override fun onBackFinish() {
         super.onBackFinish()
@@ -217,18 +204,19 @@
         )
     }
     override fun onResponseCheckVip(result: CheckOutVipResult) {
+        val data=result.data
         // Code 1 with data shows the checkout, code 40000 toasts the message and leaves the
         // screen, and any other response shows the no-network placeholder.
-        if(result.code == 1 && result.data !=null){
-            this@CheckoutVipActivity.result=result
-            this@CheckoutVipActivity.ui.showContentView()
+        if(result.code == 1 && data !=null){
+            this.result=result
+            ui.showContentView()
             // This order number is what pay beans and buy requests use unless an
             // onResponsePayOrderId event replaces it.
-            checkoutOrder=result.data!!.orderNum
+            checkoutOrder=data.orderNum
             ui.showCheckout(result, this, this,checkoutType)
             // The listener is set after showCheckout. A later successful response replaces it.
             ui.yePayLayout.setOnClickListener {
-                toggleSelectYe(this, it)
+                toggleSelectYe()
             }
         } else if (result.code==40000) {
             ToastHelper.showText(result.message)
@@ -251,10 +239,11 @@
             StatService.onEvent(this, "my_pay_success", "我的", 1)
             RxUtil.post("2131363044")
             val integral = result.data?.integral ?: 0
-            // expireAt is taken as whole seconds, and appending "000" turns it into milliseconds:
-            // 1700000000 becomes 1700000000000. A missing value yields 0, the epoch.
+            // expireAt is taken as whole seconds, and the Long factor turns it into milliseconds
+            // without Int overflow: 1700000000 becomes 1700000000000. A missing value yields 0,
+            // the epoch.
             val time = result.data?.expireAt?.toInt() ?: 0
-            val mDate = Date("${time}000".toLong())
+            val mDate = Date(time * 1000L)
             val dialog = TopUpSuccessDialog(
                 this,
                 R.mipmap.icon_my_vip_checkout_success,
@@ -313,16 +302,13 @@
         override fun onConfirm() {
             dialog.dismiss()
             LogUtil.logChunked("张三收银台弹窗：确定按钮")
-            // Both branches open PersonCustomerActivity; they differ only in that the no-live-id
-            // path first posts the RxUtil event.
-            if (activity.liveId!=0) {
-                activity.onBack()
-                ActivityLauncher.startActivity(activity, PersonCustomerActivity::class.java, emptyArray())
-            } else {
+            // PersonCustomerActivity is opened with or without a live id; only without one is the
+            // RxUtil event posted first.
+            if (activity.liveId==0) {
                 RxUtil.post("2131362047")
-                activity.onBack()
-                ActivityLauncher.startActivity(activity, PersonCustomerActivity::class.java, emptyArray())
-            }
+            }
+            activity.onBack()
+            ActivityLauncher.startActivity(activity, PersonCustomerActivity::class.java, emptyArray())
 
         }
     }
